Reading a stored preference with the wrong type currently fails with whatever bare ClassCastException the platform raises. That exception describes a failed cast between two Java classes and never says which preference key was involved. Several reads can sit close together and keys are often passed in as variables, so the crash is slow to trace. A mismatched read, for any of the five supported types, should fail with a message giving the key, the type actually stored and the type asked for. It must remain a ClassCastException, keep the original failure attached, and not reveal the stored value. Successful reads and defaults for absent keys stay as they are.

Each of the five read overloads ends in a single expression that fetches the default preferences and calls the matching typed getter: getBoolean, getFloat, getInt, getLong or getString. Nothing stands between that getter and the caller, so any failure inside it escapes untouched. The comment on the boolean overload already admits the consequence: if the key holds another type, SharedPreferences throws ClassCastException. The hazard is known and documented, but the failure itself is left in its least helpful form.

The overload design makes this mistake easier than it looks. The type is picked from the default that is passed, so read(key, 0) and read(key, 0L) are different reads although they differ by one character. The save overloads have the same property, as save(key, 1) in the existing comment shows. Someone who changes a counter from int to long in one place gets code that compiles cleanly and only fails on a device that already has the old entry.

When that happens, the exception comes from a cast inside the platform's preferences implementation. Its text is probably along the lines of one class not being castable to another, and the exact wording depends on the runtime. A cast has no notion of a preference key, so the key cannot be in it. The one fact needed to find the bad write is the one fact missing, and this class holds it as a parameter at the moment of failure.

I want to keep ClassCastException as the type that reaches callers. Some caller may already catch it to recover from an old entry, and moving to IllegalStateException would silently break that. So I catch the platform's exception and throw a new one of the same class with a better message. ClassCastException has no constructor that takes a cause, so the original has to be attached with initCause, which is allowed once on an exception built from just a message. That keeps the platform's stack trace available.

An obvious alternative is to swallow the mismatch and return the default. I reject that because the documented contract says a key must be written and read with the same type, and returning the default would make a programming error look like an absent entry. The next save could then overwrite a good value with one computed from the default. Converting between numeric types is also tempting, but it would change results and raise range questions for long to int. The aim here is a clearer failure, not a more lenient read.

Another option is to check the type up front, before calling the getter. That would need the stored object on every read, and the public way to get it is getAll, which probably copies the whole map. Paying that on each successful read for the sake of a rare error is a poor trade. Catching the exception means the ordinary path does the same lookup and the same getter call as today, and the extra work happens only once a read has already failed.

The message building belongs in one private static method, typeMismatch, because five copies of the same wording would drift apart. It takes the preferences object, the key, the requested class and the caught exception, and returns the new exception for the caller to throw. Returning it lets each overload write throw in front of the call, so the compiler sees that the catch branch never falls through. For the requested type I pass the boxed class, such as Integer.class, so that its simple name lines up with the simple name of the stored object's class.

Take a key launch_count that holds the string "7", read with read("launch_count", 0). Under the present lines getInt throws, and the caller receives that exception directly, with text about String and Integer at best and no mention of launch_count. Under the new lines the same call throws a ClassCastException whose message is: Preference "launch_count" holds type String but was read as type Integer. Its cause is the exception getInt raised. The value 7 appears nowhere in the message, which is deliberate, since preferences can hold things that should not end up in a crash log.

A second example is a key that was never stored. read("launch_count", 5) returns 5 today because getInt falls back to the default, and it still returns 5, since no exception is raised and the catch is never entered. An entry written as an int and read as an int likewise passes straight through the try block.

There is one small race to respect. Between the failing getter and the lookup in getAll, another thread can remove the key, in which case the lookup gives null. Calling getClass on that would replace a useful error with a NullPointerException, so the helper reports the stored type as unknown there. If the entry is instead replaced in that window, the message describes the newer entry; I accept that, because the attached cause still records the original cast. String sets written by other code are reported by their concrete class name, probably HashSet, which is clear enough.

I keep the lookup of the default preferences outside the try block, so that only the typed getter is covered and an unrelated cast failure while obtaining the app is not mislabelled as a bad preference. The null checks on the arguments also stay ahead of everything, so a null key still fails the way it does now. The comment on the boolean overload says SharedPreferences throws the exception, which stops being accurate once this class throws its own, so it needs rewording, and the description at the top of the file should mention the behaviour too.

A test should store an entry of one type and read it through each overload with a different one, asserting a ClassCastException whose message contains the key and both type names and whose cause is itself a ClassCastException. It should also check that the stored value is absent from the message. Alongside that, I would pin a matching read and an absent key for every overload, since five near-identical bodies invite a slip such as passing the wrong class or calling the wrong getter.

@@ -5,6 +5,8 @@
  * go through an editor and apply(), which updates memory at once and writes to disk in the
  * background, so a read right after a save already sees the new value. The overload is picked by
  * the type of the value or default passed, and key and string arguments are null-checked first.
+ * Reading a key that holds another type throws a ClassCastException that names the key, the stored
+ * type and the requested type, but never the stored value.
  */
 package com.jallenia.base.util;
 
@@ -46,12 +48,17 @@
 
     /**
      * Returns defaultValue when the key is absent; if the key holds another type, for example one
-     * written with save(key, 1), SharedPreferences throws ClassCastException, so each key must
-     * always be written and read with the same type.
+     * written with save(key, 1), this throws a ClassCastException naming the key and both types,
+     * so each key must always be written and read with the same type. The other reads do the same.
      */
     public final boolean read(String key, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return PreferenceManager.getDefaultSharedPreferences(Utils.INSTANCE.getApp()).getBoolean(key, defaultValue);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Utils.INSTANCE.getApp());
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, key, Boolean.class, e);
+        }
     }
 
     public final void save(String key, boolean value) {
@@ -63,12 +70,22 @@
 
     public final float read(String key, float defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return PreferenceManager.getDefaultSharedPreferences(Utils.INSTANCE.getApp()).getFloat(key, defaultValue);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Utils.INSTANCE.getApp());
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, key, Float.class, e);
+        }
     }
 
     public final int read(String key, int defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return PreferenceManager.getDefaultSharedPreferences(Utils.INSTANCE.getApp()).getInt(key, defaultValue);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Utils.INSTANCE.getApp());
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, key, Integer.class, e);
+        }
     }
 
     public final void save(String key, float value) {
@@ -80,7 +97,12 @@
 
     public final long read(String key, long defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return PreferenceManager.getDefaultSharedPreferences(Utils.INSTANCE.getApp()).getLong(key, defaultValue);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Utils.INSTANCE.getApp());
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, key, Long.class, e);
+        }
     }
 
     /**
@@ -90,7 +112,12 @@
     public final String read(String key, String defValue) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(defValue, "defValue");
-        return PreferenceManager.getDefaultSharedPreferences(Utils.INSTANCE.getApp()).getString(key, defValue);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Utils.INSTANCE.getApp());
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, key, String.class, e);
+        }
     }
 
     public final void save(String key, int value) {
@@ -115,6 +142,21 @@
         edit.apply();
     }
 
+    /**
+     * Builds the exception for a key read with the wrong type, keeping the platform's exception as
+     * its cause. The stored value is left out on purpose, since the message may end up in logs.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences preferences, String key,
+            Class<?> requestedType, ClassCastException cause) {
+        // The entry may have been removed by another thread since the failed read.
+        Object stored = preferences.getAll().get(key);
+        String storedType = stored == null ? "unknown" : stored.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException("Preference \"" + key + "\" holds type "
+                + storedType + " but was read as type " + requestedType.getSimpleName());
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
     private SharedUtil() {
     }
 }
